The meminfo comparison report cannot be trusted when the two snapshots do not contain exactly the same rows. Numbers are paired purely by position, so one row that appears or disappears makes every later difference wrong, and leftover values stay in the report looking like differences. Digits inside a label are also treated as values. Each difference should belong to the row it is printed on. Rows present in only one snapshot should still be reported and marked as such, labels should stay intact, and the report should end by naming the two files compared.

The weak point is compareMemInfo. It loads both files into builders, runs the pattern [0-9]+ over each, and subtracts the i-th number of the baseline from the i-th number of the later file. The result is written over the baseline text. The existing comment states the condition for this to work: both tables must have the same layout. Nothing in the function checks that condition.

The condition is probably broken in ordinary use. As far as I know, the platform's meminfo table leaves out several kinds of rows when all their values are zero. A process that starts using graphics memory between the two points can therefore gain a row. This is the moment when someone wants a correct report, and it is the moment when positional pairing fails without any warning.

A small example shows the damage. Suppose the baseline has the rows Ashmem 2 and Unknown 500, and the later table has Ashmem 2, Gfx dev 300 and Unknown 510. The present loop pairs 2 with 2 and 500 with 300, then stops because the baseline has no more numbers. The report says that Unknown fell by 200, and the new Gfx dev row is not mentioned at all. The correct answer is that Gfx dev appeared with 300 and Unknown grew by 10.

The opposite case is just as misleading. If the baseline has Ashmem 2, Gfx dev 300 and Unknown 500 and the later table has only Ashmem 2 and Unknown 510, the loop prints 210 on the Gfx dev row. It then stops and leaves the raw 500 on the Unknown row. A reader cannot tell that this last number is an absolute value and not a difference.

The pattern has a second fault, because it matches digits anywhere, including inside a label. Such a digit is compared as a value, and the eight characters ending at it are overwritten, which destroys the label. If the digit ends before the eighth character of the whole text, start - 8 is negative and replace throws. Integer.parseInt also throws for any run of digits above the Int range.

I want to pair rows by identity instead of pairing numbers by position. A row's identity is its label, which I get by replacing each value with a placeholder and collapsing whitespace. Keeping the placeholder means that the number of values is part of the identity, so two paired rows normally have the same number of cells. If the same label carries a different number of values in the two tables, the rows are reported separately instead of being matched halfway.

A label alone is not quite enough, since the same label could occur in more than one block of the table. I therefore also record the section, which is the first line without values after a blank line, and an occurrence number for repeats within a section. The opening block keeps an empty section name. Its first line is probably a column heading, and a change in heading text should not stop every row below it from matching.

A value becomes a number that stands alone between whitespace or at the ends of a line. Digits joined to letters or punctuation stay part of the label. I parse values as Long, which removes the Int limit. The differences are Long as well, so subtracting two large values does not overflow in any realistic case.

The merged order needs some care. I walk through the baseline rows, and before writing a matched row I first write any rows of the later table that precede it there and have no partner in the baseline. New rows then appear where the later table has them. Once the baseline is exhausted, the remaining new rows follow. If two rows swap places between the tables, both are still matched by key and neither is lost or written twice.

A simpler option would be to compare the number counts and refuse to write a report when they differ. That prevents wrong numbers, but it gives the user nothing in the most interesting case. It also misses the situation where one row disappears and another appears, because the counts are then equal. Matching on labels handles both situations, and its cost is a small amount of parsing.

A row found on one side only is treated as zero on the other. In the first example Gfx dev gets 300 with the note "(only in after)", and Unknown gets 10. In the second example Gfx dev gets -300 with "(only in before)", and Unknown again gets 10. The note matters because a row that was missing says something different from a row that was present and grew. Lines without values, such as titles and headings, are copied without a note.

The table should still look familiar, so matched rows are written from the baseline text and each difference keeps the right edge of the number it replaces. For a row such as "  Unknown      500", the padded 10 ends in the same column as the 500 did. I always keep one space before a difference. If a difference needs more room than the padding offers, it pushes the rest of its line to the right and does not run into the label or the previous value.

The words before and after need a reference, so the report ends with the paths of the two info files. I put them after the table so that the table itself still comes first. The file name pattern, the isValidFile checks and the error logged for an invalid file stay as they are. The Pattern import is no longer needed, because Kotlin's Regex covers the matching, and the comment at the top of the source should mention how rows are matched.

Tests should run the comparison on pairs of small info files. The two examples above should pin down 10 on Unknown together with the signed and marked Gfx dev row. Other cases should cover a label with a digit near the start of the first line, a repeated label, swapped rows, and two tables with the same rows, where every difference keeps its column. One more case should check a value above the Int range, which throws today and should give a plain difference.

@@ -5,6 +5,8 @@
  * compares its info and map files with the baseline's, writing compare_* files and passing the
  * base directory to the caller. Each point directory holds a meminfo table, a maps dump and
  * optionally an hprof, so mark() relies on start() having run first in the same process.
+ * The meminfo tables are matched row by row on section and label, not by position, so a row that
+ * only one of the two points contains is reported as such and does not disturb the other rows.
  */
 package com.lordaren.fireeye.memory.tool
 
@@ -20,7 +22,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * 内存点比较工具
@@ -30,6 +31,24 @@
     companion object {
 
         private const val TAG = "MemoryCompare"
+
+        /**
+         * Stands in for every value when a meminfo line is reduced to its label.
+         */
+        private const val VALUE_PLACEHOLDER = "#"
+
+        /**
+         * Notes put behind meminfo rows that only one of the two tables contains.
+         */
+        private const val ONLY_BEFORE = "  (only in before)"
+        private const val ONLY_AFTER = "  (only in after)"
+
+        /**
+         * A number standing on its own between whitespace; digits inside a label do not match.
+         */
+        private val VALUE_REGEX = Regex("(?<!\\S)-?[0-9]+(?!\\S)")
+
+        private val BLANK_REGEX = Regex("\\s+")
 
         /**
          * Lazy, so Constants.Disk.diskPath is read on first use of baseDir rather than when the
@@ -206,49 +225,129 @@
         }
 
         /**
-         * 比较两个meminfo文件
+         * 比较两个meminfo文件，按行标签匹配，输出每一行的差值
+         *
+         * The report has the layout of the before table with every value replaced by its
+         * difference, followed by the paths of the two compared files.
          */
         private fun compareMemInfo(beforeFile: String, afterFile: String) {
             if (isValidFile(File(beforeFile)) && isValidFile(File(afterFile))) {
-                val linksBuilder = StringBuilder()
-                FileUtil.readLines(beforeFile) {
-                    linksBuilder.append("$it\n")
-                    false
-                }
-                val centerBuilder = StringBuilder()
-                FileUtil.readLines(afterFile) {
-                    centerBuilder.append("$it\n")
-                    false
-                }
-
-                // Every run of digits is a value; the i-th number of the after file is paired with
-                // the i-th of the before file, so both tables must have the same layout.
-                val regex = Pattern.compile("[0-9]+")
-
-                val links = regex.matcher(linksBuilder)
-                val center = regex.matcher(centerBuilder)
-                // Stops at whichever file runs out of numbers first.
-                while (links.find() && center.find()) {
-                    val l = Integer.parseInt(links.group())
-                    val c = Integer.parseInt(center.group())
-                    // Offset just past the before-file number, used to overwrite the 8 characters
-                    // ending there.
-                    val start = links.end()
-                    // Example: before 12345, after 12000 gives "    -345", which replaces the
-                    // column ending at the before number; an 8-character result keeps the
-                    // builder's length, so later match offsets still line up.
-                    val rep = String.format("%8d", c - l)
-                    // 用差值覆盖前一个文件中数字所在的8字符列
-                    linksBuilder.replace(start - 8, start, rep)
-                }
+                val table = diffTables(readTable(beforeFile), readTable(afterFile))
                 FileUtil.saveToFile(
-                    linksBuilder.toString(),
+                    "$table\nbefore: $beforeFile\nafter: $afterFile\n",
                     "$baseDir/compare_${timestamp()}_info"
                 )
                 MLog.info(TAG, "compareMemInfo finish~")
             } else {
                 MLog.error(TAG, "compareMemInfo ignore: file not valid")
             }
+        }
+
+        /**
+         * 读取meminfo文件，逐行解析
+         */
+        private fun readTable(path: String): List<TableLine> {
+            val table = ArrayList<TableLine>()
+            // Counts each label within its section, so that repeated lines get distinct keys.
+            val seen = HashMap<Pair<String, String>, Int>()
+            // The opening block has no title of its own and keeps the empty name.
+            var section = ""
+            var afterBlank = false
+            FileUtil.readLines(path) {
+                val text = "$it"
+                val label = labelOf(text)
+                val cells = cellsOf(text)
+                // A line without values that follows a blank line is the title of a new section.
+                if (afterBlank && label.isNotEmpty() && cells.isEmpty()) {
+                    section = label
+                }
+                afterBlank = label.isEmpty()
+                val occurrence = seen[section to label] ?: 0
+                seen[section to label] = occurrence + 1
+                table.add(TableLine(text, LineKey(section, label, occurrence), cells))
+                false
+            }
+            return table
+        }
+
+        /**
+         * The line with its values masked and its padding collapsed. The placeholders stay in, so
+         * lines with a different number of values never share a label.
+         */
+        private fun labelOf(text: String): String {
+            return VALUE_REGEX.replace(text, VALUE_PLACEHOLDER).trim().replace(BLANK_REGEX, " ")
+        }
+
+        private fun cellsOf(text: String): List<TableCell> {
+            return VALUE_REGEX.findAll(text)
+                .map { TableCell(it.range.first, it.range.last + 1, it.value.toLong()) }
+                .toList()
+        }
+
+        /**
+         * 按行合并两个表格，计算差值
+         */
+        private fun diffTables(before: List<TableLine>, after: List<TableLine>): String {
+            val beforeKeys = before.mapTo(HashSet<LineKey>()) { it.key }
+            val afterIndex = HashMap<LineKey, Int>()
+            after.forEachIndexed { index, line -> afterIndex[line.key] = index }
+
+            val report = StringBuilder()
+            // Index of the first after line that has not been looked at yet.
+            var next = 0
+
+            // Writes the lines that only the after table has, up to but not including end. Lines
+            // with a partner are passed over, they are written at their place in the before table.
+            fun appendAfterOnly(end: Int) {
+                while (next < end) {
+                    val line = after[next++]
+                    if (line.key !in beforeKeys) {
+                        report.append(renderOneSided(line, 1, ONLY_AFTER)).append('\n')
+                    }
+                }
+            }
+
+            for (line in before) {
+                val index = afterIndex[line.key]
+                if (index == null) {
+                    report.append(renderOneSided(line, -1, ONLY_BEFORE)).append('\n')
+                } else {
+                    appendAfterOnly(index)
+                    val deltas = line.cells.zip(after[index].cells) { b, a -> a.number - b.number }
+                    report.append(renderLine(line, deltas)).append('\n')
+                }
+            }
+            appendAfterOnly(after.size)
+            return report.toString()
+        }
+
+        /**
+         * Renders a line without a partner as if the other table held zeros. Titles, headings and
+         * blank lines have no values and are copied without a note.
+         */
+        private fun renderOneSided(line: TableLine, sign: Int, note: String): String {
+            if (line.cells.isEmpty()) {
+                return line.text
+            }
+            return renderLine(line, line.cells.map { it.number * sign }).trimEnd() + note
+        }
+
+        /**
+         * 用差值替换一行中的数值，保持右对齐
+         */
+        private fun renderLine(line: TableLine, deltas: List<Long>): String {
+            val out = StringBuilder()
+            // Offset in line.text up to which everything has been written.
+            var copied = 0
+            line.cells.forEachIndexed { i, cell ->
+                val label = line.text.substring(copied, cell.start).trimEnd()
+                // Room between the label and the right edge of the old value. One space of it is
+                // always kept, so a wide difference cannot run into what precedes it.
+                val width = cell.end - copied - label.length
+                out.append(label).append(' ').append(deltas[i].toString().padStart(width - 1))
+                copied = cell.end
+            }
+            return out.append(line.text.substring(copied)).toString()
         }
 
         /**
@@ -293,5 +392,33 @@
                 }
             }
         }
+
+        /**
+         * Identity of a line in a meminfo table. Lines of two tables belong together when their
+         * keys are equal, wherever they stand.
+         */
+        private data class LineKey(
+            val section: String,
+            val label: String,
+            val occurrence: Int
+        )
+
+        /**
+         * A value and the offsets it takes up in its line; end is exclusive.
+         */
+        private class TableCell(
+            val start: Int,
+            val end: Int,
+            val number: Long
+        )
+
+        /**
+         * meminfo表格中的一行
+         */
+        private class TableLine(
+            val text: String,
+            val key: LineKey,
+            val cells: List<TableCell>
+        )
     }
 }
